When a multipart POST fails, the calling screen never finds out. A server error or timeout only shows a generic "Server not responding" toast, and a missing connection returns silently with no toast at all. Callers are told only about success, so a screen that disabled a button or is waiting on an upload stays stuck, and it cannot show its own message or offer a retry.

Callers should be able to opt in to hearing about failures, both offline and from the server. Existing callers that don't opt in must behave exactly as they do today.

Today the class has one callback interface with a single method, onComplete. The success handler parses the body and calls it. The failure handler logs the response, dismisses the progress dialog and shows a fixed toast, "Server not responding, please check server. ", without touching the listener. The offline check at the top of httpCall is quieter still. When AppUtility.isInternetAvailable returns false, the method simply returns, so nothing at all reaches the caller. The comment there says so openly. From the caller's side, a request that fails looks exactly like a request still in flight.

The callers construct a fresh instance and pass an anonymous OnHttpPostConnectionClassCallbacks that implements only onComplete. That rules out the most obvious design, which is adding an onFailure method to the existing interface. Every one of those anonymous classes would stop compiling. A default method would avoid that, but it depends on the Android language level this project targets, and I would rather not rest the feature on that. Changing the signature of callWebService is also out, because it would touch every call site for something most of them don't need.

So I'm adding a second, separate, package-private interface next to the existing one, OnHttpPostConnectionFailureCallbacks. It has a single method, onFailure(int statusCode, String responseString, Throwable throwable). The three arguments mirror what loopj's handler already hands us, so the caller gets everything we know and can decide for itself how to word a message. A setter, setOnFailureListener, stores it in a field and returns this. That lets a caller write new HttpPostConnectionTaskImage().setOnFailureListener(...).callWebService(...) without a second statement. The public setter is the only name callers must use. callWebService keeps its signature and still returns void, so existing lines compile and behave as before.

I also considered passing failures through onComplete with some error-shaped JSONObject. I reject that. The success path already turns an unparseable body into an empty {} instead of reporting an error, and overloading onComplete further would make it impossible to tell a real empty response from a failure.

In the failure handler, the new behaviour is: if a failure listener is set, call it instead of showing the toast; otherwise show the toast exactly as now. Replacing rather than adding to the toast is deliberate. A screen that handles failures will usually want to show its own message, and two messages for one failure would be noise. The dialog is still dismissed first, in the same try/finally, so the failure listener never runs with the progress dialog still on screen.

For the offline case, the failure listener is called with statusCode 0, a null response and a null throwable, and then the method returns as before. No request was made, so there is no status, body or exception to report. Zero and nulls are the honest values, and the caller can recognise this case by the null throwable. Without a failure listener, this path stays silent as it is today. httpCall always runs from the Runnable posted to the main looper, so the failure listener is invoked on the UI thread in both cases. That is the same thread the toast uses now.

Three comments become false and need fixing. The class header says the handler "either calls onComplete or shows a failure toast". The offline comment says neither the listener nor the toast is reached. The failure handler's comment says callers get onComplete only on success. That last statement stays true, but it has to mention that failures now go to the optional listener. The header's warning about shared fields also covers the new field. If the setter is called on a reused instance between two calls, the earlier response will report to the newer failure listener, just as it already does for listener. I'm not changing that, since the callers use one instance per call.

Two examples. Take an upload that gets a 500 with body "Internal error". Today the user sees the fixed toast, and onComplete is never called. With no failure listener set, that is still exactly what happens. With one set, onFailure(500, "Internal error", throwable) is called on the main thread after the dialog is dismissed, and no toast appears. Now take the device offline. Today httpCall returns immediately and nothing happens. With a failure listener, onFailure(0, null, null) is called before any dialog is shown. Without one, it still returns silently.

Edge cases are few. A failure listener that throws would propagate out of loopj's callback, just as a throwing onComplete already would, and I'm not wrapping it. The success path is untouched. A failure listener never fires on success, and onComplete never fires on failure.

A test should pin these cases down. The offline path calls the failure listener once with 0, null and null, and shows no dialog. A server failure with a listener set calls it with the handler's status, body and throwable, and shows no toast. A server failure without a listener still shows the original toast text. onComplete is never called on either failure path.

@@ -3,9 +3,10 @@
  * non-cancelable progress dialog, and passes the response, parsed as JSON, to a callback.
  * callWebService stores its arguments in fields and posts httpCall to the main looper. httpCall
  * checks connectivity, shows the dialog and starts the request; its handler dismisses the dialog,
- * then either calls onComplete or shows a failure toast. The handler reads the shared fields, so a
- * second callWebService before the first response would point that response at the newer listener
- * and dialog.
+ * then either calls onComplete or reports the failure: to the failure listener when one has been
+ * set, otherwise with a toast. A failure listener also hears about a missing connection. The
+ * handler reads the shared fields, so a second callWebService before the first response would
+ * point that response at the newer listeners and dialog.
  */
 package com.lantavel.uem.merchant.http;
 
@@ -39,6 +40,16 @@
     private Context context;
     private String url;
     private OnHttpPostConnectionClassCallbacks<JSONObject> listener;
+    private OnHttpPostConnectionFailureCallbacks failureListener;
+
+    /**
+     * Sets an optional listener that is told about failures instead of the default toast, and
+     * about a missing connection. Returns this so it can be chained before callWebService.
+     */
+    public HttpPostConnectionTaskImage setOnFailureListener(OnHttpPostConnectionFailureCallbacks failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
 
     public void callWebService(boolean showProgress, final Context context, String url, OnHttpPostConnectionClassCallbacks<JSONObject> listener, final RequestParams paramsObject) {
         this.context = context;
@@ -60,9 +71,13 @@
     }
 
     protected void httpCall() {
-        // With no connection this returns silently, before any progress dialog is shown: neither
-        // the listener nor the failure toast is reached.
+        // With no connection this returns before any progress dialog is shown, and neither
+        // onComplete nor the failure toast is reached. A failure listener, when set, is told with
+        // status 0, no response body and no throwable, so the screen can react.
         if (!AppUtility.isInternetAvailable(context)) {
+            if (failureListener != null) {
+                failureListener.onFailure(0, null, null);
+            }
             return;
         }
 
@@ -127,11 +142,16 @@
                     mProgressDialog = null;
                 }
 
-                // The failure path never calls the listener, so callers get onComplete only when
-                // the request succeeds.
-                Toast.makeText(context,
-                        "Server not responding, please check server. ",
-                        Toast.LENGTH_LONG).show();
+                // onComplete is still called only when the request succeeds. A failure listener,
+                // when set, receives the status, body and throwable instead of the generic toast;
+                // without one the toast is shown as before.
+                if (failureListener != null) {
+                    failureListener.onFailure(statusCode, responseString, throwable);
+                } else {
+                    Toast.makeText(context,
+                            "Server not responding, please check server. ",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -172,4 +192,11 @@
         void onComplete(T responseObject);
 
     }
+
+    /** Optional: receives failures, and a missing connection, instead of the default toast. */
+    interface OnHttpPostConnectionFailureCallbacks {
+
+        void onFailure(int statusCode, String responseString, Throwable throwable);
+
+    }
 }
